A contact record's five-field layout is spelled out three times: once in the reading constructor, once in addRecord and once in save. Any change to one copy can silently break records written by another. save also renames the index entry to the contact's name before it knows the record can be written. If a field is null or too long, it fails with "Error saving contact", but the entry in memory already carries the new name while the stored record and index still hold the old one. The layout should be defined once, and a save that fails before the record is overwritten should leave the entry's label as it was.

Today the constructor that takes an IndexEntry fetches the record, decrypts it in place and reads five UTF strings in the order name, number, email, address and comment. addRecord builds a ByteArrayOutputStream and DataOutputStream and writes the same five fields. save builds its own pair of streams and writes the same five fields again, except that the first one comes from entry.getLabel() instead of contact.getName(). The three copies agree now. Nothing ties them together except comments telling the reader to keep them in order.

The second problem is in save. It calls entry.setLabel(this.contact.getName()) first and only then writes the fields. writeUTF throws on a null string and on one longer than 65535 encoded bytes, and the encryption can fail too. Any of those failures happens after the relabel, so the catch wraps it in an AppException while the IndexEntry object keeps the new label. At that point neither setRecord nor saveRecord has run, so the store still has the old record and the old index entry. Callers keep the same IndexEntry around; the contact form, for example, passes its source entry to record.save(source). So the object they hold now disagrees with what is stored.

Take an entry labelled "Ann" whose contact has been edited to name "Anna", with a null comment. Under the present lines, setLabel makes the label "Anna" and writeUTF(null) throws a NullPointerException. The caller gets AppException "Error saving contact", and entry.getLabel() returns "Anna" even though nothing was saved. Under the new lines the same exception and message come out, but the label is put back, so entry.getLabel() returns "Ann" again. With a valid comment, both versions write the label "Anna" as the first field, overwrite the record, call saveRecord and return "Anna".

For the layout I pull the writing into one private method, encodeRecord, which takes the first field as a parameter and returns the plaintext payload. Reading goes into one private static method, readContact. The parameter is needed because save deliberately writes the entry's label rather than the contact's name. The comment on save says the label is what gets written and returned, so setLabel may adjust the name, and I keep that behaviour by passing entry.getLabel() after the relabel. addRecord passes contact.getName(), as it does now.

I leave encryption in the callers instead of folding it into encodeRecord. The cipher's declared exceptions are probably not just IOException, and I would rather not widen the helpers' throws clauses to Exception. That way the helpers only deal in stream I/O and declare IOException, which needs a new import.

For the rollback I considered moving setLabel after serialization. That would mean writing contact.getName() as the first field instead of the label, and that differs if setLabel normalises the text. So I keep the order: remember the previous label, relabel, then encode, encrypt and setRecord inside an inner try. If any of those throws, the inner catch restores the old label and rethrows, and the outer catch still produces AppException "Error saving contact" exactly as before.

I include setRecord in the rollback region because, until it succeeds, the store probably still holds the old record. If saveRecord fails afterwards, the record already carries the new name, so keeping the new label in memory is the closer match and I leave it. The previous label is read inside the outer try, so a null entry still ends up as an AppException rather than escaping raw.

The constructor keeps its in-place decrypt and then hands rdata to readContact. I adjust the comment there, since the parse now happens in the helper. The header comment also gains a sentence about the failed-save guarantee and where the layout lives, so it does not describe a looser contract than the code gives.

Nothing visible to callers changes for valid contacts. The same bytes are written in the same order, the same record index is used, addRecord still returns the inserted entry, and the reencryption thread's use of the reading constructor is untouched. The stored format is identical, so existing data stays readable.

A test should save a contact with a null comment over an entry labelled "Ann" and a new name "Anna". It should check that AppException is thrown and the label is still "Ann". A round trip through addRecord and the reading constructor should give back all five fields unchanged, and save followed by a read should return the new label as the name.

@@ -2,8 +2,10 @@
  * Stores one Contact as an encrypted data-store record of five UTF strings in the order name,
  * number, email, address, comment. The IndexEntry constructor fetches, decrypts and parses a
  * record back into a Contact. addRecord appends a new record and then inserts an index entry of
- * kind 0 pointing at it, and save overwrites an existing record and its entry. All three use the
- * shared CellBox.cs cipher and data store, and wrap any failure in an AppException.
+ * kind 0 pointing at it, and save overwrites an existing record and its entry; a save that fails
+ * before the record is overwritten leaves the entry's label as it was. The record layout lives in
+ * encodeRecord and readContact only. All three use the shared CellBox.cs cipher and data store,
+ * and wrap any failure in an AppException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import ru.evlatra.cellbox.AppException;
 import ru.evlatra.cellbox.CellBox;
@@ -25,18 +28,10 @@
 	public ContactRecord(IndexEntry entry) throws AppException {
 		try {
 			byte[] rdata = CellBox.cs.getDataStore().getRecord(entry.getNumber());
-			// The parse below reads rdata itself, so decryption has to happen in place on that
+			// readContact parses rdata itself, so decryption has to happen in place on that
 			// array.
 			CellBox.cs.getCipher().decrypt(rdata);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rdata));
-			// Fields are read in the same order addRecord and save write them; a truncated or
-			// reordered record makes readUTF throw, which surfaces as an AppException.
-			String name = in.readUTF();
-			String number = in.readUTF();
-			String email = in.readUTF();
-			String address = in.readUTF();
-			String comment = in.readUTF();
-			this.contact = new Contact(name, number, email, address, comment);
+			this.contact = readContact(rdata);
 		} catch (Exception ex) {
 			throw new AppException(ex, "Error reading contact");
 		}
@@ -44,16 +39,9 @@
 
 	public IndexEntry addRecord() throws AppException {
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(bout);
-			// writeUTF throws on a null field and on a string longer than 65535 encoded bytes;
-			// both end in the catch below.
-			dout.writeUTF(this.contact.getName());
-			dout.writeUTF(this.contact.getNumber());
-			dout.writeUTF(this.contact.getEmail());
-			dout.writeUTF(this.contact.getAddress());
-			dout.writeUTF(this.contact.getComment());
-			byte[] payload = bout.toByteArray();
+			// encodeRecord throws on a null field and on a string longer than 65535 encoded
+			// bytes; both end in the catch below.
+			byte[] payload = encodeRecord(this.contact.getName());
 			byte[] encrypted = CellBox.cs.getCipher().encrypt(payload);
 			// The record is appended before the index entry is built, because the entry needs the
 			// record index the store returns.
@@ -73,23 +61,51 @@
 
 	public String save(IndexEntry entry) throws AppException {
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(bout);
+			String previousLabel = entry.getLabel();
 			// Relabel first so the index entry follows the current name; that label is what gets
 			// written as the first field and returned.
 			entry.setLabel(this.contact.getName());
-			dout.writeUTF(entry.getLabel());
-			dout.writeUTF(this.contact.getNumber());
-			dout.writeUTF(this.contact.getEmail());
-			dout.writeUTF(this.contact.getAddress());
-			dout.writeUTF(this.contact.getComment());
-			byte[] payload = bout.toByteArray();
-			byte[] encrypted = CellBox.cs.getCipher().encrypt(payload);
-			CellBox.cs.getDataStore().setRecord(entry.getNumber(), encrypted, 0, encrypted.length);
+			try {
+				byte[] payload = encodeRecord(entry.getLabel());
+				byte[] encrypted = CellBox.cs.getCipher().encrypt(payload);
+				CellBox.cs.getDataStore().setRecord(entry.getNumber(), encrypted, 0, encrypted.length);
+			} catch (Exception encodeEx) {
+				// Until setRecord succeeds the store still holds the old record, so the entry
+				// goes back to the label it came with.
+				entry.setLabel(previousLabel);
+				throw encodeEx;
+			}
 			entry.saveRecord();
 			return entry.getLabel();
 		} catch (Exception ex) {
 			throw new AppException(ex, "Error saving contact");
 		}
 	}
+
+	// The one place that writes the record layout: five UTF strings in the order name, number,
+	// email, address, comment. The first field is passed in because save writes the entry's
+	// label there. writeUTF throws on a null field and on a string longer than 65535 encoded
+	// bytes.
+	private byte[] encodeRecord(String name) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		dout.writeUTF(name);
+		dout.writeUTF(this.contact.getNumber());
+		dout.writeUTF(this.contact.getEmail());
+		dout.writeUTF(this.contact.getAddress());
+		dout.writeUTF(this.contact.getComment());
+		return bout.toByteArray();
+	}
+
+	// Fields are read in the same order encodeRecord writes them; a truncated or reordered
+	// record makes readUTF throw, which the caller surfaces as an AppException.
+	private static Contact readContact(byte[] rdata) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rdata));
+		String name = in.readUTF();
+		String number = in.readUTF();
+		String email = in.readUTF();
+		String address = in.readUTF();
+		String comment = in.readUTF();
+		return new Contact(name, number, email, address, comment);
+	}
 }
